LiquidAmbientBackground always animates. Its glows drift in an endless loop for as long as it is on screen, and a caller has no way to ask for a still backdrop. That is awkward for screens that need calm behind their text, for reduced-motion preferences, and for saving power, because the motion keeps requesting frames forever.

Let callers pass `animated = false` to get the same backdrop with its glows at rest in the middle of their drift range, and no looping animation running behind it. The parameter should default to true, so existing screens keep drifting exactly as they do now.

LiquidAmbientBackground creates an infinite transition unconditionally and derives orb1Offset and orb2Offset from it with animateFloat. Both use infiniteRepeatable with RepeatMode.Reverse, so neither ever finishes. The signature offers only a modifier, isDark and the content, so the sole way to stop the motion today is not to use the composable at all, which also gives up the gradient and the glows. The need is therefore a missing choice, not a faulty calculation.

The concrete numbers show what still should mean. Today orb1Offset starts at -0.08, passes 0 at 3500 ms and reaches 0.08 at 7000 ms before turning back. orb2Offset starts at 0.12, passes 0 at 4500 ms and reaches -0.12 at 9000 ms. Both ranges are symmetric around zero, and the comment beside orb1Offset says the value is a fraction of width or height added to the glow centers. Zero is therefore the natural resting value: each glow sits at its base position, with no bias to either end of its sweep.

With animated = false, both offsets are 0 on the first frame, at 7000 ms and at any later moment. With animated left at its default, the first offset still runs from -0.08 to 0.08 over 7000 ms and the second from 0.12 to -0.12 over 9000 ms, with the same linear easing, reverse mode and labels. Nothing moves differently for a caller who does not ask for it.

The cheapest-looking approach would be to keep the transition and give it equal initial and target values when motion is off. I reject that because the infinite animation would still be there, running to produce a constant, and the frame work is half the reason for the option. So rememberInfiniteTransition is only called when animated is true, and otherwise the transition is null. Calling a composable inside an if is legitimate in Compose: the branch gets its own group and leaves the composition when the condition flips.

Both offsets then need the same decision, a drifting value or a resting one. Writing that branch twice would put two nearly identical animateFloat calls inside two nearly identical conditionals, so I move it into a private helper, rememberGlowDrift. It takes the nullable transition, a start value, the duration of one leg and the label. It has no separate end value: the target is the negated start, which matches both existing pairs exactly and guarantees that zero really is the midpoint of whatever range is passed.

The helper returns State<Float> and not a plain Float, and that matters. The existing comment above the Box explains that the animated values are read only inside drawBehind, so a frame should invalidate drawing and not recompose. If the helper returned a Float, the value would be read during composition and every frame would recompose the background. Returning the State and keeping the by delegation preserves the deferred read. The resting branch returns a remembered state holding 0f, so both branches have the same type.

Flipping the flag while the backdrop is visible deserves thought. Switching to false takes the offsets straight to 0, so a glow can jump by up to 0.08 or 0.12 of a dimension before any scaling at the point of use. Switching back builds a new transition that starts again from -0.08 and 0.12. Easing into rest would need a second animation and a way to keep the loop alive until it ends, and freezing in place would need the leg to resume midway. Both are too much for an option that is probably set once per screen, so I accept the jump and state the resting position in the KDoc.

I also considered reading a system motion setting inside the composable instead of adding a parameter. That would change what existing screens do without their asking, and it would not help a screen that simply wants a calm backdrop. A parameter leaves the decision with the caller, who can feed it from a preference if the app has one.

On compatibility, animated goes before content, so that content remains the last parameter and trailing-lambda calls keep compiling, as do calls that use argument names. The one form that would break is passing content as a third positional argument inside the parentheses. That is unusual for a Compose container, but the call sites still have to be checked for it. The overview comment at the top also needs a few words, since it says the function always drives two looping values.

A test should pin down both modes with a manually driven clock. With animated = false, an image captured at the start and one captured at 3000 ms should be identical. With the default, the same two captures should differ, which guards against the option accidentally stopping everyone. A third case that flips the flag from true to false and compares the result with a backdrop that was still from the outset would confirm that the resting position does not depend on when the motion stopped.

@@ -3,12 +3,14 @@
  * screens. The liquidGlass modifier chains a shadow, a clip, a background whose alpha comes from
  * backgroundAlpha, and a diagonal gradient border, choosing colors by isDark. LiquidGlassCard and
  * LiquidGlassPill wrap content in a Box with that modifier; the pill derives tint, alpha and
- * elevation from isActive. LiquidAmbientBackground drives two looping float values and feeds both
+ * elevation from isActive. LiquidAmbientBackground drives two looping float values, or holds both
+ * at zero when animated is false, and feeds both
  * into the centers of four radial glows painted over a vertical gradient behind its content. The
  * shadow is applied before the clip so the clip does not cut the shadow off.
  */
 package com.example.ui.theme
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -93,29 +98,35 @@
 /**
  * 🎨 动态绘制绚丽奇幻的移动 Aurora (极光背景) 
  * 包含渐变底色和缓慢漂移的光晕
+ *
+ * @param isDark 是否处于深色沉浸模式
+ * @param animated 光晕是否漂移；为 false 时光晕静止在漂移范围的中点，且不运行循环动画
  */
 @Composable
 fun LiquidAmbientBackground(
     modifier: Modifier = Modifier,
     isDark: Boolean = isSystemInDarkTheme(),
+    animated: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // 生成光晕位移动画
-    val infiniteTransition = rememberInfiniteTransition(label = "liquid_ambient")
+    // Null when animated is false, so a still backdrop runs no looping animation at all.
+    val infiniteTransition =
+        if (animated) rememberInfiniteTransition(label = "liquid_ambient") else null
     // Sweeps linearly from -0.08 to 0.08 over 7000 ms, then back, so one full cycle takes 14 s;
     // the value is a fraction of width or height added to glow centers.
-    val orb1Offset by infiniteTransition.animateFloat(
-        initialValue = -0.08f,
-        targetValue = 0.08f,
-        animationSpec = infiniteRepeatable(tween(7000, easing = LinearEasing), RepeatMode.Reverse),
+    val orb1Offset by rememberGlowDrift(
+        transition = infiniteTransition,
+        start = -0.08f,
+        legMillis = 7000,
         label = "orb1"
     )
     // Starts at the opposite sign with a wider range and a 9000 ms leg, so the two offsets drift
     // out of step and the glows never move in lockstep.
-    val orb2Offset by infiniteTransition.animateFloat(
-        initialValue = 0.12f,
-        targetValue = -0.12f,
-        animationSpec = infiniteRepeatable(tween(9000, easing = LinearEasing), RepeatMode.Reverse),
+    val orb2Offset by rememberGlowDrift(
+        transition = infiniteTransition,
+        start = 0.12f,
+        legMillis = 9000,
         label = "orb2"
     )
 
@@ -218,6 +229,31 @@
         content()
     }
 }
+
+/**
+ * 光晕位移值：在 start 与 -start 之间往返漂移；transition 为 null 时固定为中点 0
+ */
+@Composable
+private fun rememberGlowDrift(
+    transition: InfiniteTransition?,
+    start: Float,
+    legMillis: Int,
+    label: String
+): State<Float> =
+    // Returns the State rather than its value, so callers can defer the read to the draw phase.
+    if (transition == null) {
+        remember { mutableStateOf(0f) }
+    } else {
+        transition.animateFloat(
+            initialValue = start,
+            targetValue = -start,
+            animationSpec = infiniteRepeatable(
+                tween(legMillis, easing = LinearEasing),
+                RepeatMode.Reverse
+            ),
+            label = label
+        )
+    }
 
 /**
  * 🪁 液态玻璃容器卡
